Building a publisher SPF set with prefetch advice always copies the HTML objects into its info, which costs one dispatcher call for every HTML container. A caller that only wants the PDF, the listing or the secure flag pays for all of those calls. Let callers who build a set with advice, from a summary or from a full collection, ask for the HTML objects to be left for later. They must be able to tell that this is so, and to fill them in on demand, after which later refreshes include them again. Existing callers must see no difference.

The constructors that take a PrefetchAdvice end in updateInfo, and updateInfo copies every output reference into the SPFSetInfo. Most of those lines pass on a single value, such as getPDF or isSecure. The HTML line is different: getHTMLObjects walks the HTML containers and, as its own comment says, fetches each one in full, one dispatcher call per entry, to read its meta type. The prefetch therefore has a cost that grows with the size of the report, and nothing in updateInfo lets a caller avoid it.

Take a collection with 12 HTML containers that is already in hand. Today, new SPFSetImpl(dispatcher, advice, oc) submits 12 GetContainerCommands for the HTML objects before the constructor returns, even if the caller then reads only the PDF reference. Starting from a summary adds one more fetch for the collection itself, so the total is 13. With the HTML objects postponed, those figures become 0 and 1. If the caller later asks for the objects, the 12 calls happen then. A collection with no HTML containers costs no per-container calls either way.

I could tie this to the advice value, so that a lighter advice skips the HTML objects. That would silently change what existing callers find in the info, since the dispatcher already passes an advice through to these constructors. The advice also probably has a meaning shared with the other publisher objects, and this concern belongs to SPF sets alone. An explicit boolean on additional constructors leaves the meaning of the advice alone and makes the choice plain at the call site.

Another way is to make the grouping cheaper by not fetching each container. The fetch exists because the meta type is read from the full container, and I don't know that the mini version carries enough to replace it. Changing how the groups are formed would also risk changing the result, so I leave getHTMLObjects as it is and only decide when updateInfo calls it. The one touch there is to its comment, which should say that this cost is what the new choice avoids.

The choice has to live on the object rather than be a parameter of updateInfo alone, because updateInfo can run again after construction; creation probably goes through it too, and the base class may as well. I keep it in a field named m_deferHTMLObjects, whose default of false means prefetch as today. I choose that polarity on purpose. A subclass field is not set until the superclass constructor has finished, so if the base constructor ever reached updateInfo, a flag meaning "do prefetch" would read false at that point and drop the HTML objects for everybody. With the deferring sense, an unset flag gives the present behaviour.

The order inside the new constructor matters for the same reason. It first delegates to the protected constructor that stores the collection, then sets the flag, and only then calls updateInfo. The existing three-argument constructor passes false to the new one, so it goes through the same steps as before and still fills everything. The summary constructor keeps its delegation, and its new counterpart fetches the collection and hands the flag on. CommandDispatcher calls the three-argument forms and PublisherIDLUtility the one that takes an info, so both keep compiling and keep the default.

While the objects are deferred, updateInfo doesn't touch the HTML objects in the info at all. I considered writing an empty array there, but that would state that the report has no HTML output, which is wrong. Leaving the value alone means a reader of the info needs another way to know it is not filled, hence areHTMLObjectsDeferred. What a fresh SPFSetInfo holds for the HTML objects before the setter runs still has to be checked, though callers who opt in can ask the set first.

Filling in later is loadHTMLObjects. It calls getHTMLObjects, stores the result in the info and then clears the flag. Clearing it last means that if the fetch throws, the set still reports itself as deferred and the caller can try again. Clearing it at all means that a later updateInfo refreshes the HTML objects along with the rest, so the info can't end up with new references beside an old HTML list. Calling it on a set that was never deferred just refreshes that one value, which is harmless. It does need the full collection to be held, which the advice constructors ensure.

A caller can still call getHTMLObjects directly on a deferred set and get the groups. That reads the collection and returns the answer without storing it, so it neither needs the flag nor changes it. Only the copy in the info is postponed.

A test should use a dispatcher that counts submitted commands and a collection with a few HTML containers. It should pin that the three-argument constructor still submits one fetch per container and fills the info, and that the deferring form submits none while still setting the PDF and secure values. It should then check that loadHTMLObjects makes the info equal to the eager result, that areHTMLObjectsDeferred goes from true to false, that it stays true when the dispatcher throws, and that a following updateInfo fetches the containers again.

@@ -3,7 +3,8 @@
  * collection as the base class's transferable and mirroring its output references into an
  * SPFSetInfo. Constructors either fetch the full collection by UUID through the command dispatcher
  * or accept one already in hand, and those given prefetch advice then fill the info from that
- * collection. create builds a new collection from the versioned SPF named in the info, refetches
+ * collection, except that a caller may ask for the HTML objects to be left until loadHTMLObjects.
+ * create builds a new collection from the versioned SPF named in the info, refetches
  * it and refreshes the info, so the getters it uses see the new collection. Each output getter
  * turns a referenced container version into a publisher Uuid, using the null UUID when the
  * reference is absent.
@@ -44,6 +45,12 @@
     private static Log log = Log.getLog(SPFSetImpl.class);
 
     /**
+     * True while updateInfo leaves the HTML objects out of the info. The default, false, prefetches
+     * them with the other outputs.
+     */
+    private boolean m_deferHTMLObjects;
+
+    /**
      * Fetches the full collection for the summary's UUID, then delegates to the constructor that
      * fills the info from it.
      */
@@ -52,6 +59,17 @@
     {
         this(dispatcher, advice, fetchOutputCollection(dispatcher, min.getUuid()));
     }
+
+    /**
+     * As above, but lets the caller leave the HTML objects out of the info for now.
+     */
+    public SPFSetImpl(CommandDispatcher dispatcher, PrefetchAdvice advice,
+                      MiniSPFFileOutputCollection min, boolean deferHTMLObjects)
+        throws BaseException
+    {
+        this(dispatcher, advice, fetchOutputCollection(dispatcher, min.getUuid()),
+             deferHTMLObjects);
+    }
     
 
     /**
@@ -68,7 +86,20 @@
     public SPFSetImpl(CommandDispatcher dispatcher, PrefetchAdvice advice, SPFFileOutputCollection oc)
         throws BaseException
     {
+        this(dispatcher, advice, oc, false);
+    }
+
+    /**
+     * Fills the info from the collection. If deferHTMLObjects is true, the HTML objects are left
+     * out of it until loadHTMLObjects is called.
+     */
+    public SPFSetImpl(CommandDispatcher dispatcher, PrefetchAdvice advice,
+                      SPFFileOutputCollection oc, boolean deferHTMLObjects)
+        throws BaseException
+    {
         this(dispatcher, oc, new SPFSetInfo(oc.getIdentifier(), oc.getName()));
+        // Must be set before updateInfo, which reads it.
+        m_deferHTMLObjects = deferHTMLObjects;
         // Runs after the delegated constructor has stored the collection, because updateInfo reads
         // it through getTAPISPFOutputCollection.
         updateInfo(advice);
@@ -118,11 +149,35 @@
         info.setPostScript(getPostScript());
         info.setListing(getListing());
         info.setHTMLFrame(getHTMLFrame());
-        info.setHTMLObjects(getHTMLObjects());
+        // While deferred, the info keeps whatever it already holds for the HTML objects.
+        if (!m_deferHTMLObjects)
+        {
+            info.setHTMLObjects(getHTMLObjects());
+        }
         info.setPDF(getPDF());
         info.setSecure(isSecure());
         info.setSecurityFile(getSecurityFile());
         super.updateInfo(advice);
+    }
+
+    /**
+     * Tells whether the HTML objects have been left out of the info and not yet loaded.
+     */
+    public boolean areHTMLObjectsDeferred()
+    {
+        return m_deferHTMLObjects;
+    }
+
+    /**
+     * Copies the HTML objects of the held collection into the info. Later updates of the info
+     * include them again.
+     */
+    public void loadHTMLObjects() throws BaseException
+    {
+        SPFSetInfo info = (SPFSetInfo)getInfo();
+        info.setHTMLObjects(getHTMLObjects());
+        // Cleared last, so a failed fetch leaves the objects marked as deferred.
+        m_deferHTMLObjects = false;
     }
 
     
@@ -240,7 +295,7 @@
             {
                 MiniDataContainerVersion mcv = (MiniDataContainerVersion) containers.elementAt(i);
                 // Each container is fetched in full, one dispatcher call per entry, to read its
-                // meta type.
+                // meta type. Deferring the HTML objects spares updateInfo this cost.
                 ControlledContainer cont = (ControlledContainer) m_dispatcher.submit(
                     new GetContainerCommand(mcv.getCVersion().getIdentifier()) );
 
